The date labels under the stats chart look tappable, but tapping one does nothing, so the only way to inspect a value is to hit the curve itself. The chart and the labels also drift apart. Tapping near the right edge highlights the extrapolated point with no date checked. Tapping empty chart space hides the marker but leaves the old date checked. Rotating the screen or paging away loses the selection. Tapping a date should select that record on the chart, and a second tap should clear it. The chart and the date row should always agree, and the selection should survive a rebuild.

The fragment plots n records at x = 1..n and adds one extrapolated point at x = 0 and one at x = n+1. Under the chart, setupLabels inflates one label per record and spreads them evenly with a weight sum. The class comment calls these labels tappable, but nothing is attached to them. setupLabels only sets the text and the layout params. The only link between chart and labels runs one way: the chart's selection listener checks the label at index x-1.

That listener has three weaknesses. First, it handles only the leading extrapolated point, by redirecting x = 0 to x = 1. For the trailing point it records mSelectedXIndex = n+1 and asks for child n. That child does not exist, so no label gets checked while the marker sits over the fake value. Second, onNothingSelected is empty. When the user taps empty chart space and the highlight goes away, the previously checked label stays checked, and mSelectedXIndex still points at it. Third, mSelectedXIndex is plain instance state that nobody saves. After a configuration change the fragment comes back with -1, no highlight and no checked date.

There is also a subtler case. The fragment lives in a pager, created through newInstance from the pager's parent fragment. Its view can probably be destroyed and rebuilt while the fragment object survives. In that case onActivityCreated runs again, setupLabels removes all children and inflates fresh, unchecked labels, and the data is rebuilt without a highlight. mSelectedXIndex still holds the old x, so the field and the screen disagree, and the next selection tries to uncheck a label that is already unchecked.

I want one path that changes the checked label and keeps mSelectedXIndex honest: a helper that unchecks the previous label, stores the new x and checks the new label, with -1 meaning none. The listener calls it for real points, and onNothingSelected calls it with -1. The old listener already has the deselect-then-select code inline, so moving it into a named helper is mainly about letting the label tap, the nothing-selected callback and the restore step share it.

For label taps, I considered checking the label directly in the click handler and then highlighting the chart without firing the listener. That gives two places that decide which label is checked. Instead, a tap on label i, which stands for x = i + 1, calls mChart.highlightValue(x, 0). The two-argument overload notifies the listener, the same way the existing redirect from x = 0 already depends on. The listener then checks the label exactly as it does for a tap on the curve. This keeps the chart as the single source of truth for which point is selected.

A second tap on the checked label should clear the selection, mirroring a tap on empty chart space. The single-argument highlightValue with a Highlight does not notify the listener, so after calling it with null I call the helper with -1 myself. The null needs a cast to Highlight so the call is unambiguous. Highlight is already imported. CheckableTextView may or may not toggle itself on click. I am not sure, and I set the checked state explicitly afterwards, so the result is the same either way.

The listener's redirect becomes symmetric. Any x below 1 moves the highlight to x = 1, and any x above n moves it to x = n, where n is mStats.size(). Both extrapolated points have no label and no record behind them. The marker probably has nothing meaningful to show for them, so landing on the nearest real point is the friendliest behaviour. The old comment about child n being past the last label becomes false and goes away with that branch.

To keep the selection across rebuilds, onSaveInstanceState stores mSelectedXIndex under a private key. At the end of onActivityCreated, after setData, I read that key from savedInstanceState when there is one and fall back to the current field otherwise. The fallback covers the pager case, where the object survived but the view did not. Then I reset the field to -1, because the new labels are all unchecked, and highlight the restored x through the listener only if it lies in 1..n. That range check protects against a saved value from a list that has since changed length. It also skips -1 naturally. The highlight has to happen after setData, because highlightValue looks the entry up in the chart's data.

The data loop, the two extrapolation helpers, the chart styling and the share flow keep their behaviour. The share message still reports the last record's offset and not the selected one. Sharing the selected value would be a separate decision and would change the text users already get. newInstance and its arguments keep the same shape, so the pager's call passing stats and a period title still works unchanged. onShareClick keeps its name and package-private visibility, so the generated click binding still calls it.

With three records the chart points sit at x = 0, 1, 2, 3, 4. Today, tapping the second date does nothing at all. With the new lines it calls highlightValue(2, 0), the listener sees x = 2 and calls the helper, and child 1 is checked while the marker shows the second record. Today, tapping the curve near the right edge selects x = 4, sets mSelectedXIndex to 4 and finds no child at index 3, so no date is checked. Now the same tap is redirected to x = 3 and the third date is checked.

A second example: with the second date selected, the user taps blank chart space. Today the marker disappears but child 1 stays checked and mSelectedXIndex stays 2. Now onNothingSelected calls the helper with -1, which unchecks child 1 and leaves the field at -1. If the user instead rotates the device with the second date selected, the bundle carries 2, and the rebuilt fragment highlights x = 2 and checks child 1 again.

The existing limits stay as they are. Fewer than two records still breaks addFirstFakeValue, as its comment says, and that precondition is a separate concern from selection. The restore range check uses mStats.size() after injection, so it agrees with the labels that setupLabels just built. The click listeners capture a final x computed per iteration, so each label always maps to its own point, even though the loop now runs by index instead of over the elements.

A test should pin down five things. A label tap checks exactly that label and highlights x = index + 1. A second tap on it clears both. A selection of x = 0 or x = n+1 lands on 1 or n with the matching label checked. onNothingSelected unchecks the label. A saved bundle with x = 2 restores the highlight and the check, while a saved value outside 1..n restores nothing.

@@ -4,7 +4,10 @@
  * onViewCreated. The arguments are read in onActivityCreated, which then builds the labels, the
  * chart settings and the data, so the bound views must exist first. Real points sit at x = 1..n,
  * and an extrapolated point is added at x = 0 and at x = n+1 so the curve runs to both edges. The
- * selection listener maps a chart x back to label index x-1.
+ * selection listener maps a chart x back to label index x-1, and moves a selection of either
+ * extrapolated point to the nearest real point. Tapping a label highlights its point through the
+ * chart, so the chart stays the single source of the selection, and the selected x is kept in the
+ * saved state so a rebuilt view shows the same selection.
  */
 package com.jalranex.ui.fragments;
 
@@ -57,6 +60,7 @@
 public class StatsGraphFragment extends Fragment {
     public static final String EXTRA_STATS  = "stats";
     public static final String EXTRA_PERIOD = "period";
+    private static final String STATE_SELECTED_X = "selected_x";
 
     @BindView(R.id.stats_chart) LineChart mChart;
     @BindView(R.id.stats_labels) LinearLayout mLabelsContainer;
@@ -71,7 +75,9 @@
 
     StatsMarkerView mStatsMarkerView;
     /**
-     * Holds the x of the selected real point, where -1 means no label is checked.
+     * Holds the x of the selected real point, from 1 to n, where -1 means no label is checked. It
+     * outlives the view, so a rebuilt view can check the same label again, and it is saved with the
+     * instance state.
      */
     private int mSelectedXIndex = -1;
     private FragmentYourOffsetStatsBinding binding;
@@ -113,19 +119,82 @@
         xAxis.setDrawLabels(false);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_X, mSelectedXIndex);
+    }
+
     /**
      * A weight sum equal to the stat count, with every label at width 0 and weight 1, gives each
-     * label an equal share of the row. For example, 4 stats give four quarter-width labels.
+     * label an equal share of the row. For example, 4 stats give four quarter-width labels. Each
+     * label selects its own point when tapped.
      */
     private void setupLabels() {
         mLabelsContainer.setWeightSum(mStats.size());
         mLabelsContainer.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        for (Stat stat : mStats) {
+        for (int i = 0; i < mStats.size(); i++) {
+            Stat stat = mStats.get(i);
             TextView label = (TextView) layoutInflater.inflate(R.layout.view_stats_label, mLabelsContainer, false);
             label.setText(stat.date);
+            // Label i stands for the real point at x = i + 1.
+            final int x = i + 1;
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onLabelClick(x);
+                }
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             mLabelsContainer.addView(label, lp);
+        }
+    }
+
+    /**
+     * A tap on an unchecked label highlights its point, and the selection listener then checks the
+     * label. A second tap on the checked label clears the selection, like a tap on empty chart
+     * space.
+     */
+    private void onLabelClick(int x) {
+        if (x == mSelectedXIndex) {
+            // This overload does not call the selection listener, so the label is unchecked here.
+            mChart.highlightValue((Highlight) null);
+            checkLabel(-1);
+        } else {
+            mChart.highlightValue(x, 0);
+        }
+    }
+
+    /**
+     * Unchecks the label of the previous selection and checks the label of real point x, where x
+     * runs from 1 to n and -1 checks none. Labels are indexed x-1 because the label row has no
+     * entries for the extrapolated points.
+     */
+    private void checkLabel(int x) {
+        if (mSelectedXIndex != -1) {
+            // deselect
+            CheckableTextView previous = (CheckableTextView) mLabelsContainer.getChildAt(mSelectedXIndex - 1);
+            if (previous != null) {
+                previous.setChecked(false);
+            }
+        }
+        mSelectedXIndex = x;
+        if (x != -1) {
+            CheckableTextView label = (CheckableTextView) mLabelsContainer.getChildAt(x - 1);
+            if (label != null) {
+                label.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Highlights real point x again after the view has been rebuilt. The new labels start
+     * unchecked, so the field is reset first, and an x outside 1..n, such as -1 or a value saved for
+     * a longer list, restores nothing.
+     */
+    private void restoreSelection(int x) {
+        mSelectedXIndex = -1;
+        if (x >= 1 && x <= mStats.size()) {
+            mChart.highlightValue(x, 0);
         }
     }
 
@@ -154,31 +223,23 @@
 
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override public void onValueSelected(Entry e, Highlight h) {
-                // x = 0 is the leading extrapolated point, which has no label, so the highlight
-                // moves to the first real point at x = 1.
-                if (e.getX() == 0f) {
+                int x = (int) e.getX();
+                // x = 0 is the leading extrapolated point and x = n+1 the trailing one. Neither has
+                // a label, so the highlight moves to the nearest real point, at x = 1 or x = n.
+                if (x < 1) {
                     mChart.highlightValue(1f, 0);
                     return;
                 }
-                // Labels are indexed x-1 because the label row has no entries for the extrapolated
-                // points.
-                if (mSelectedXIndex != -1) {
-                    // deselect
-                    CheckableTextView label = (CheckableTextView) mLabelsContainer.getChildAt(mSelectedXIndex - 1);
-                    if (label != null) {
-                        label.setChecked(false);
-                    }
+                if (x > mStats.size()) {
+                    mChart.highlightValue(mStats.size(), 0);
+                    return;
                 }
-                mSelectedXIndex = (int) e.getX();
-                // Selecting the trailing extrapolated point (x = n+1) asks for child n. That index
-                // is past the last label, so getChildAt returns null and nothing is checked.
-                CheckableTextView label = (CheckableTextView) mLabelsContainer.getChildAt(mSelectedXIndex - 1);
-                if (label != null) {
-                    label.setChecked(true);
-                }
+                checkLabel(x);
             }
 
             @Override public void onNothingSelected() {
+                // The marker is gone, so no label stays checked either.
+                checkLabel(-1);
             }
         });
 
@@ -198,6 +259,14 @@
         addFirstFakeValue(xVals, yVals);
         addFinalFakeValue(xVals, yVals);
         setData(xVals, yVals);
+
+        // Brings back the selection made before the view was rebuilt, from the saved state when
+        // there is one, or else from the field, which outlives the view. This must follow setData,
+        // because the highlight looks the entry up in the chart data.
+        int restoredX = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_X, mSelectedXIndex)
+                : mSelectedXIndex;
+        restoreSelection(restoredX);
     }
 
     /**
